The geofence store can only delete campaigns one c_id at a time. Each call opens its own database helper and commits on its own. When a sync says several campaigns are gone, a failure partway through leaves some deleted and some not. There is also no way to wipe the stored campaigns and start over. Deleting every row still leaves the saved last-update timestamp in place, so the next request only asks for newer campaigns and the old ones never come back. We need an atomic multi-campaign removal and a full reset that also forgets the timestamp.

Today `removeGeofenceCampaign` builds a fresh `MmmManager.MmmDatabaseHelper` and gets a writable database. It runs one `db.delete("geofencecampaigns", "c_id = ?", ...)` for the given id, sets `operationResult = true` if nothing threw, and closes the helper in a `finally`. The method does one campaign per call. The manager calls it with a single `geofenceId`, so removing several campaigns probably means a loop of these calls. Each call opens and closes the helper and commits its own implicit transaction.

That shape has two costs. The first is cost: every id pays for a helper open and close. The second matters more. An exception on the third of five ids leaves two rows gone and three still present. The caller only gets a boolean per id and has to work out what state the table is in. A sync that is meant to mirror a server list should be all or nothing.

The second gap is resetting. `computeLastGeofenceUpdateTime` returns the larger of the stored preference and `maxRd * 1000L`. The manager writes that result back through `setLastUpdatedGeofenceTimestamp`. So once campaigns have been synced, the stored value sits at or above the newest rd in milliseconds. Say someone emptied the table by deleting campaigns one by one. With a stored value of 1,700,000,000,000 and an empty table, the function would still return 1,700,000,000,000. The next request would ask only for campaigns newer than that, and the wiped ones would never be sent again. A real reset has to delete the rows and also forget the stored timestamp. Then the `preferenceUpdatedTime == 0` branch runs again and falls back to `System.currentTimeMillis()-31536000000L`.

For batch removal I want one method taking an `int[]` of campaign ids. It opens the helper once, begins a transaction, and runs the same `c_id = ?` delete for each id. It marks the transaction successful only after the loop, and ends it in an inner `finally`. If any delete throws, `endTransaction` rolls everything back, the outer catch logs with the same tag and message as the rest of the file, and nothing has changed. I return an int instead of a boolean: the summed rows reported by `db.delete`, or -1 when an exception was logged. That keeps the file's log-and-swallow style and still tells the caller how much went away.

The existing `removeGeofenceCampaign` then becomes a one-liner: `removeGeofenceCampaigns(new int[]{campaignId}) >= 0`. This keeps its documented contract. It returns true when the delete ran without throwing, even if no row matched, because a zero count is still `>= 0`. It returns false only when an exception was logged, because that is the only path that yields -1. The manager's call compiles unchanged and gets the same answer. The only new thing on that path is the explicit transaction around one delete, which changes nothing observable for a single statement.

I could have copied the existing method body into a second method and left the old one alone. That would leave two near-identical blocks of helper handling to keep in step. Reshaping the single-id body into the batch body, with the single-id method delegating, keeps one code path. The close logic with its ignored exception stays exactly as it is.

For the batch method, an empty or null array returns 0 straight away, before any helper is opened. An empty list means "delete nothing", and that should not touch the database or give a caller a misleading -1. Duplicate ids in the array are harmless: the second delete of the same c_id matches nothing and adds 0. So for {5, 5} with one row of c_id 5, the result is 1. For {5, 7}, where 5 has one row and 7 has none, the result is also 1. Today that same removal takes two calls, two helper opens and two independent commits, and each call returns true.

The reset method deletes every row with `db.delete("geofencecampaigns", null, null)` inside the same try, catch and close shape as the file's other database methods. Only if that succeeds does it clear the stored timestamp. The order matters. If the delete throws, rows are still in the table, and keeping the timestamp keeps the request window consistent with what is stored. Forgetting the timestamp while rows remain would be harmless, since `maxRd` would win the `Math.max`, but keeping the two in step is easier to reason about. The method returns the same kind of boolean as the single-id removal.

Clearing the timestamp needs a small companion to `saveLastUpdatedGeofenceTimestamp`. It must remove the key instead of writing 0, so `getLastUpdatedGeofenceTimestamp` falls back to its default of 0 exactly as on a fresh install. Writing 0 would have the same effect on that getter, but removing the key leaves the preference file in the same state a new install has. It uses `commit()` like the save method, so a compute call straight after the reset sees the key gone. The preference file name `MMMGeofenceCampaign` and the key string stay as they are, so existing installs keep their stored value until a reset is asked for.

Take a worked example of the reset. With the key removed and the table empty, `computeLastGeofenceUpdateTime` reads 0 and takes the default branch. It stores now minus 31,536,000,000 ms, finds `maxRd` of 0, and returns that same value. The next sync asks for a full year of campaigns. Under the present lines no such path exists: the stored value survives any deletion.

Some comments become incomplete. The class header says the class "deletes rows", but it now removes by single id, in an atomic batch, or all at once together with the timestamp, so it should say so. The comment in the default branch says the value is persisted so later calls see a non-zero stored value. That stays true, but it should note that the branch runs again after a reset, because a reader would otherwise assume it only happens once per install. The single-id method's javadoc stays word for word, since its contract does not move.

I am not changing `computeLastGeofenceUpdateTime` itself, the `rd` scaling, or how the cursor is read. None of that is part of this feature, and the manager depends on its return value as it is.

Tests should pin down the following. A batch over ids that all exist returns their row count and leaves none behind. A batch that includes missing ids counts only real rows. An empty array returns 0. If one delete in a batch fails, no row of the batch is gone and the result is -1. `removeGeofenceCampaign` still returns true for a missing id. After the reset, the table is empty, `getLastUpdatedGeofenceTimestamp` returns 0, and the next compute call returns roughly now minus one year.

@@ -1,6 +1,8 @@
 /*
- * Tracks geofence campaign data: it deletes rows from the geofencecampaigns SQLite table and works
- * out the last geofence update time from a shared-preference timestamp and the table's newest rd.
+ * Tracks geofence campaign data: it deletes rows from the geofencecampaigns SQLite table, one c_id
+ * at a time, as a batch inside one transaction or all at once together with the stored timestamp,
+ * and works out the last geofence update time from a shared-preference timestamp and the table's
+ * newest rd.
  * Each database method opens and closes its own MmmManager.MmmDatabaseHelper, logging and
  * swallowing exceptions. rd is treated as seconds and scaled to milliseconds before it is compared
  * with the stored value.
@@ -30,14 +32,67 @@
      * false if an exception was logged.
      */
     public static boolean removeGeofenceCampaign(int campaignId) {
-        boolean operationResult = false;
+        return removeGeofenceCampaigns(new int[]{campaignId}) >= 0;
+    }
+
+    /**
+     * Deletes every listed c_id inside one transaction, so either all of them go or, if an
+     * exception is logged, none of them do. Returns the number of rows deleted, which is 0 when
+     * no row matched, or -1 if an exception was logged. A null or empty array deletes nothing and
+     * returns 0 without opening the database.
+     */
+    public static int removeGeofenceCampaigns(int[] campaignIds) {
+        if (campaignIds == null || campaignIds.length == 0) {
+            return 0;
+        }
+
+        int deletedRows = 0;
         SQLiteOpenHelper mmmDatabaseHelper = null;
 
         try {
             mmmDatabaseHelper = new MmmManager.MmmDatabaseHelper(MmmManager.getInstance().getContext());
             SQLiteDatabase db = mmmDatabaseHelper.getWritableDatabase();
 
-            db.delete("geofencecampaigns", "c_id = ?", new String[]{String.valueOf(campaignId)});
+            db.beginTransaction();
+            try {
+                for (int campaignId : campaignIds) {
+                    deletedRows += db.delete("geofencecampaigns", "c_id = ?", new String[]{String.valueOf(campaignId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
+            deletedRows = -1;
+        } finally {
+            if (mmmDatabaseHelper != null) {
+                try {
+                    mmmDatabaseHelper.close();
+                } catch(Exception e) {
+                    //ignored
+                }
+            }
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Deletes every row of geofencecampaigns and then forgets the stored last-update timestamp,
+     * so the next computeLastGeofenceUpdateTime() falls back to the one-year default window and
+     * the campaigns can be fetched again in full. Returns true once the delete has run without
+     * throwing, and false if an exception was logged, in which case the timestamp is kept.
+     */
+    public static boolean clearGeofenceCampaigns() {
+        boolean operationResult = false;
+        SQLiteOpenHelper mmmDatabaseHelper = null;
+
+        try {
+            mmmDatabaseHelper = new MmmManager.MmmDatabaseHelper(MmmManager.getInstance().getContext());
+            SQLiteDatabase db = mmmDatabaseHelper.getWritableDatabase();
+
+            db.delete("geofencecampaigns", null, null);
 
             operationResult = true;
         } catch (Exception e) {
@@ -46,10 +101,14 @@
             if (mmmDatabaseHelper != null) {
                 try {
                     mmmDatabaseHelper.close();
-                } catch(Exception e) {
+                } catch (Exception e) {
                     //ignored
                 }
             }
+        }
+
+        if (operationResult) {
+            clearLastUpdatedGeofenceTimestamp();
         }
 
         return operationResult;
@@ -69,7 +128,8 @@
             //set default interval: now - 1 year
             preferenceUpdatedTime = System.currentTimeMillis()-31536000000L;
             // The default of 31,536,000,000 ms is persisted so later calls see a non-zero stored
-            // value. Unlike the inbox store, this branch sets no first-request flag.
+            // value. Unlike the inbox store, this branch sets no first-request flag. It runs again
+            // after clearGeofenceCampaigns(), which removes the stored value.
             setLastUpdatedGeofenceTimestamp(preferenceUpdatedTime);
         }
 
@@ -118,6 +178,17 @@
         saveLastUpdatedGeofenceTimestamp(timestamp);
     }
 
+    /**
+     * Removes the stored timestamp rather than writing 0, so getLastUpdatedGeofenceTimestamp()
+     * returns its default of 0 again. commit() writes synchronously, as in the save method.
+     */
+    public static void clearLastUpdatedGeofenceTimestamp() {
+        SharedPreferences sharedPref = MmmManager.getInstance().getContext().getSharedPreferences(MMM_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("lastUpdatedGeofencesMessageTimestamp");
+        editor.commit();
+    }
+
     public static long getLastUpdatedGeofenceTimestamp() {
         long timestamp = 0;
 
